The loader for the tables a materialized view log uses spells out its resource-bundle keys as string literals in several places. The query key is typed twice in one method. The owner and name keys are typed twice over in the filtering and ordering hooks, and a comment asks maintainers to keep the two in step by hand. A typo in any one copy would silently point a hook at a different bundle entry. The keys should each be written once so they cannot drift apart. The bundle entries read, the SQL produced and every hook's result should stay exactly as they are today.

Every hook in this class that supplies SQL text or column names reads a fixed key from OracleResourceBundle. getDependencyQuery reads "MaterializedViewLogUsesTable" and then passes the same literal again as the second argument to optimizeQuery. getWhereSuffixes and getOrderByColumns each read "MaterializedViewLogUsesTableOwner" and "MaterializedViewLogUsesTableName" into local variables and pass them to the superclass overload of the same name. The two system-object clauses read keys that start with the same prefix and add "SystemObjects" or "ExcludeSystemObjects".

So the prefix appears eight times and the owner and name keys twice each. The comment in getOrderByColumns admits the risk: it tells the reader to change both methods together so filtering and ordering stay on the same columns. That is a rule for people to remember, and the code could enforce it instead. If someone edits the literal in one method and not the other, the WHERE suffix and the ORDER BY would use different columns. Nothing would fail to compile.

I plan to declare the base key once as a private static final QUERY_KEY and build the other four keys from it as constants: OWNER_KEY, NAME_KEY, SYSTEM_OBJECTS_KEY and EXCLUDE_SYSTEM_OBJECTS_KEY. Each is QUERY_KEY with its suffix appended. Because they are concatenations of compile-time constants, they are constants themselves and hold exactly the strings used today. For example, OWNER_KEY is "MaterializedViewLogUsesTableOwner" and EXCLUDE_SYSTEM_OBJECTS_KEY is "MaterializedViewLogUsesTableExcludeSystemObjects". The bundle sees the same lookups as before. getDependencyQuery then uses QUERY_KEY both for the lookup and for the optimizeQuery argument. The comment there says "the same bundle key" is handed on, which stays true, but I reword it slightly so it describes one key being reused.

For the owner and name columns, constants alone would still leave the two lookups duplicated in both hooks. I add two private helpers, readOwnerColumn and readNameColumn, that perform the bundle lookup. Both getWhereSuffixes and getOrderByColumns call them directly as arguments. I pick those names rather than something like getOwnerColumn because the superclass might already declare a method with a generic name. A private method in this class with the same signature as an inherited protected one would not compile. I do not cache the values in fields. The bundle is read on every call today, and keeping that behaviour avoids any question of when the bundle is first available. The comment in getOrderByColumns becomes false as written, so I rewrite it to say that ordering shares the lookups with getWhereSuffixes.

I considered folding the owner/name pair into a single helper that returns both. That would need a small holder type or an array. It would add more machinery than it saves, and it would hide the call to the two-argument superclass overloads. Two one-line helpers keep each hook a single readable return.

Edge cases are about ordering and failure behaviour. Today owner is read before name. In the new calls, readOwnerColumn() is the first argument and Java evaluates arguments left to right, so the order is unchanged. If a key is missing from the bundle, the lookup probably throws the same exception as now, from the same hook, because the helpers make the identical getString call. getHandledDependencyTypes, the constructor, isUses and the populators are untouched. The factory keeps constructing the class with a MainPopulation exactly as before.

A test should pin down that getWhereSuffixes and getOrderByColumns resolve the same owner and name strings as before. getSystemObjectsClause and getExcludeSystemObjectsClause should return the bundle values for the full key names. getDependencyQuery should still hand "MaterializedViewLogUsesTable" to optimizeQuery. Take a bundle where the owner entry is "OWNER" and the name entry is "TABLE_NAME". Today getWhereSuffixes calls getWhereSuffixes("OWNER", "TABLE_NAME"). Afterwards it calls the same overload with the same two values, and getOrderByColumns likewise calls getOrderByColumns("OWNER", "TABLE_NAME").

@@ -23,6 +23,14 @@
 
 public class OracleMaterializedViewLogUsesTable extends OracleFilterDependencyLoaderImpl 
 {
+    // Every bundle entry for this loader shares this key as a prefix, so the query and its
+    // companion entries are named in one place.
+    private static final String QUERY_KEY                  = "MaterializedViewLogUsesTable";
+    private static final String OWNER_KEY                  = QUERY_KEY + "Owner";
+    private static final String NAME_KEY                   = QUERY_KEY + "Name";
+    private static final String SYSTEM_OBJECTS_KEY         = QUERY_KEY + "SystemObjects";
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = QUERY_KEY + "ExcludeSystemObjects";
+
     public OracleMaterializedViewLogUsesTable(MainPopulation mainPop) 
     {
         super(mainPop);
@@ -48,39 +56,45 @@
     protected String getDependencyQuery() 
     {
         // This query is neither chosen by server version nor formatted with an object type. The
-        // same bundle key is handed to optimizeQuery together with the parent's DBA flag.
-        String dependencyQuery       = OracleResourceBundle.getString("MaterializedViewLogUsesTable");
-        return (optimizeQuery(dependencyQuery, "MaterializedViewLogUsesTable", parentPopulation, parentPopulation.isUserDBA()));
+        // key it is read under is also handed to optimizeQuery together with the parent's DBA flag.
+        String dependencyQuery       = OracleResourceBundle.getString(QUERY_KEY);
+        return (optimizeQuery(dependencyQuery, QUERY_KEY, parentPopulation, parentPopulation.isUserDBA()));
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() 
     {
-        String owner = OracleResourceBundle.getString("MaterializedViewLogUsesTableOwner");
-        String name  = OracleResourceBundle.getString("MaterializedViewLogUsesTableName");
-        return (getWhereSuffixes(owner, name));
+        return (getWhereSuffixes(readOwnerColumn(), readNameColumn()));
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() 
     {
-        // Reads the same owner and name keys as getWhereSuffixes, so change both together to keep
-        // filtering and ordering on the same columns.
-        String owner = OracleResourceBundle.getString("MaterializedViewLogUsesTableOwner");
-        String name  = OracleResourceBundle.getString("MaterializedViewLogUsesTableName");
-        return (getOrderByColumns(owner, name));
+        // Shares the owner and name lookups with getWhereSuffixes, so filtering and ordering
+        // always run on the same columns.
+        return (getOrderByColumns(readOwnerColumn(), readNameColumn()));
+    }
+
+    private String readOwnerColumn()
+    {
+        return (OracleResourceBundle.getString(OWNER_KEY));
+    }
+
+    private String readNameColumn()
+    {
+        return (OracleResourceBundle.getString(NAME_KEY));
     }
 
     @Override
     public String getSystemObjectsClause() 
     {
-        return (OracleResourceBundle.getString("MaterializedViewLogUsesTableSystemObjects"));
+        return (OracleResourceBundle.getString(SYSTEM_OBJECTS_KEY));
     }
 
     @Override
     public String getExcludeSystemObjectsClause() 
     {
-        return (OracleResourceBundle.getString("MaterializedViewLogUsesTableExcludeSystemObjects"));
+        return (OracleResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY));
     }
 
     @Override
